The deferred payment result observer reacts to a processed payment only when it is a WeChat payment. For any other payment type the screen does nothing, even if the caller supplied a processed or finish callback, so the user stays on a screen whose payment is already done. Let each screen decide which processed payments complete it, with the same completion order that WeChat payments get now. Screens that do not choose must keep today's result: WeChat completes the screen and other types are ignored. Keep the comments accurate.

When a `PaymentProcessed` result arrives, the present branch compares `paymentResult.paymentType` with `PaymentType.WE_CHAT` before it does anything else. Only if they are equal does it look at `paymentProcessedCallback`, then at `finishCallback`, and finally at `fragment.activity?.finish()`. For every other type the branch ends without an effect. A caller can supply both callbacks and neither of them runs.

The cause is that two separate decisions sit in one place. One is whether this payment means the screen is done, which depends on the screen. The other is how the screen gets done, which the three-step order already answers well. The first decision is fixed as a WeChat comparison, and no constructor parameter influences it. What I need is to open the first decision to the caller and leave the second as it is.

I add a constructor parameter `completesScreen`, a function from `PaymentProcessingResult.PaymentProcessed` to `Boolean`. Its default is the existing comparison, `it.paymentType == PaymentType.WE_CHAT`. Handing over the whole result lets a screen judge by type, and by anything else the result probably carries now or later. The observer then only asks yes or no.

I considered dropping the comparison and completing on every processed payment. That is shorter, but it would start closing screens that ignore other types today, and perhaps some of them rely on that. A second callback for other payment types is also possible, yet each screen would then have to repeat the dismiss or finish logic it already supplies. A set of payment types would work for a plain type check, but a function covers that case and more with the same single parameter.

`DeferredOrderStatusFragment` passes `paymentProcessedCallback = ::dismiss` by name. With a WeChat payment, the present lines run `dismiss`, and the new lines do too, because the default check returns true and `paymentProcessedCallback` is tried first. With a payment of another type, the present lines do nothing, and under the default check the new lines also do nothing. If that fragment later passes `completesScreen = { true }`, the second payment runs `dismiss` as well, which is the outcome that is out of reach now.

The parameter goes last, so positional arguments keep their meaning. `OrderTotalFragment` is Java and passes itself twice plus a lambda, which matches the three-argument constructor. That constructor keeps its signature and picks up the default check, so a processed WeChat payment there still finishes the activity. One form does change: a Kotlin call that supplies `finishCallback` as a trailing lambda would now bind that lambda to `completesScreen`. Such a call would most likely stop compiling rather than misbehave, because a `Boolean` result is expected, but it is worth a search for such calls before this goes in.

A supplied check replaces the default rather than extending it. A screen that accepts only some other type therefore no longer completes on WeChat, and it has to include `PaymentType.WE_CHAT` if it wants both. I prefer that to an implicit "WeChat always counts" rule, because a screen may have a good reason to stay open after a WeChat payment. The rule is easy to miss, so the class KDoc states it under `completesScreen`. The check runs once for each processed result, before any callback, and it should be free of side effects.

The completion logic moves into a private `onPaymentProcessed`, so the branch in `onChanged` becomes one call. The nested `if` chain turns into a `when` with the same three cases in the same order, and a fragment without an activity still results in nothing happening. Several comments would become false or incomplete if I left them. The header comment and the class KDoc should say that the caller's check decides, and the comment on the three-argument constructor should say that it keeps the default and ignores other types.

Tests should first pin down the default: a WeChat payment runs `paymentProcessedCallback`, and a payment of another type runs no callback and does not finish the activity. With a check that accepts everything, the other type should run `paymentProcessedCallback` if it is supplied, otherwise `finishCallback`, and otherwise finish the activity. When both callbacks are supplied, only the first should run. A check that always returns false should leave the screen alone even for WeChat, which proves that the check replaces the default. One more case should build the observer through the three-argument constructor and confirm that a WeChat payment finishes the activity.

@@ -2,7 +2,8 @@
  * Observes deferred-payment processing results and turns each one into UI. The observer only acts
  * on event content that contentIfNotHandled returns. A missing WeChat app shows a download dialog.
  * An error runs the caller's error callback, or else shows the system error dialog. A processed
- * WeChat payment runs the first callback supplied, or else finishes the hosting activity.
+ * payment that the completesScreen check accepts, by default only a WeChat payment, runs the first
+ * callback supplied, or else finishes the hosting activity. Other processed payments do nothing.
  */
 package com.jalsalix.commerce.ui.deferred_payments
 
@@ -17,7 +18,14 @@
 import com.jalsalix.commerce.ui.viewmodels.Event
 
 /**
- * Handles displaying UI requested from the [DeferredPaymentViewModel]
+ * Handles displaying UI requested from the [DeferredPaymentViewModel], and completes the hosting
+ * screen once a payment that counts for that screen has been processed.
+ *
+ * @param paymentProcessedCallback completes the screen; takes precedence over [finishCallback]
+ * @param finishCallback completes the screen when there is no [paymentProcessedCallback]
+ * @param completesScreen decides whether a processed payment completes the screen. The default
+ * accepts WeChat payments only. A supplied check replaces the default, so it must accept
+ * [PaymentType.WE_CHAT] itself if WeChat payments should still complete the screen.
  */
 internal class DeferredPaymentProcessingResultObserver(
     private val fragment: Fragment,
@@ -25,11 +33,15 @@
     private val errorCallback: (() -> Unit)? = null,
     private val paymentProcessedCallback: (() -> Unit)? = null,
     private val finishCallback: (() -> Unit)? = null,
+    private val completesScreen: (PaymentProcessingResult.PaymentProcessed) -> Boolean = {
+        it.paymentType == PaymentType.WE_CHAT
+    },
 ) : Observer<Event<PaymentProcessingResult>> {
 
     /**
      * Builds an observer with only an error callback; the processed and finish callbacks stay
-     * null, so a processed WeChat payment falls through to finishing the activity.
+     * null, so a processed WeChat payment falls through to finishing the activity. The default
+     * [completesScreen] check applies, so a processed payment of any other type does nothing.
      */
     constructor(fragment: Fragment, listener: WeChatDialogListener, onError: (() -> Unit)?)
         : this(fragment, listener, errorCallback = onError)
@@ -64,21 +76,25 @@
                         // arrives.
                         SystemErrorDialog.showSystemErrorDialog(fragment.requireContext())
                     }
-                is PaymentProcessingResult.PaymentProcessed ->
-                    if (paymentResult.paymentType == PaymentType.WE_CHAT) {
-                        // Only WeChat payments get handling here; a processed payment of any other
-                        // type does nothing. The order of checks is: paymentProcessedCallback
-                        // first, then finishCallback, then finishing the activity.
-                        if (paymentProcessedCallback != null) {
-                            paymentProcessedCallback.invoke()
-                        } else if (finishCallback != null) {
-                            finishCallback.invoke()
-                        } else {
-                            // If the fragment has no activity, nothing happens.
-                            fragment.activity?.finish()
-                        }
-                    }
+                is PaymentProcessingResult.PaymentProcessed -> onPaymentProcessed(paymentResult)
             }
         }
     }
+
+    /**
+     * Completes the screen if [completesScreen] accepts the processed payment; any other processed
+     * payment does nothing. Only one way of completing is used: [paymentProcessedCallback] first,
+     * then [finishCallback], then finishing the activity.
+     */
+    private fun onPaymentProcessed(result: PaymentProcessingResult.PaymentProcessed) {
+        if (!completesScreen(result)) {
+            return
+        }
+        when {
+            paymentProcessedCallback != null -> paymentProcessedCallback.invoke()
+            finishCallback != null -> finishCallback.invoke()
+            // If the fragment has no activity, nothing happens.
+            else -> fragment.activity?.finish()
+        }
+    }
 }
